StepFunction fills uncovered stretches between intervals with zero-height steps, and afterwards nothing tells such a filler from an interval whose measured mean really is zero. Callers need to learn, step by step, which ones are fillers, and how many positions in total no interval covers. Otherwise missing data reads as a measured result. Existing heights, lengths and means must stay as they are.

When the constructor meets a gap, it builds an Interval running from first.getEnd() to next.getStart(), sets its mean to 0 and wraps it in an ordinary Step. From then on that Step carries nothing to say where it came from. An interval whose mean is really 0 looks just the same, so a caller walking the steps cannot separate "measured and flat" from "not measured". The only record is gapMap, which is local to the constructor and disappears when it returns.

The size of a gap is awkward to recover too. The filler takes its begPos and endPos from its neighbours' own end and start, so it shares one position with each of them. For intervals 0..9 and 20..29 the filler runs 9..20, which is 12 positions inclusive, while only 10..19 is uncovered, which is 10. Anyone adding up filler lengths would be two too high per gap. This matters to a consumer such as the analysis code that divides getLength() by getNumOfProbes() to get a probe spacing: that length probably includes the uncovered stretches, and today there is no count to set against it.

I could mark the filler on Step or Interval, but that spreads a concern of this constructor into types used elsewhere. Guessing from a height of 0 is exactly the ambiguity I want to remove. Remembering the fillers' positions inside StepFunction is enough. The loop goes through gaps in ascending order, and each filler is keyed by i+1, the index of the step it precedes. Its final index is therefore that key plus the number of gaps already found, which is gapMap.size() just before the put. This relies on the fillers later being inserted ahead of the step their key names, so I have to check the insertion code against it.

Take four intervals 0..9, 20..29, 30..39 and 50..59, with gaps after the first and third. The first filler gets 0 + 1 + 0 = 1 and the second 2 + 1 + 1 = 4, which matches the order interval, filler, interval, interval, filler, interval. The per-step answer is false, true, false, false, true, false, and the uncovered total is 10 + 10 = 20. At present the same input yields two zero-height steps and no way to pick them out. The Interval values and the map entries are left alone, so the steps themselves do not change.

For the total I count only positions strictly between a filler's ends, and I floor each gap at 0 so that a filler whose end lies before its start cannot reduce the sum. A function that records no gaps reports false for every step and a total of 0. A test should pin the four-interval case, because a missing offset only shows from the second gap onward. It should also include an interval with mean 0 and check that it is not flagged, and check a function built directly from sizes and heights.

@@ -23,6 +23,11 @@
 	 * number of probes falling in this step function
 	 */
 	private int numOfProbes = 0;
+
+	/**
+	 * ascending indices of the steps that only fill a gap between two intervals
+	 */
+	private final List<Integer> _gapIndices = new ArrayList<Integer>();
 
 	public StepFunction(Interval[] rep) {
 		final int numOfInt = rep.length;
@@ -57,6 +62,8 @@
 				in.endPos = next.getStart(); // forces exact match with the original start-end sites
 				in.mean = 0;				
 				Step unKnownStep = new Step(in);
+				// every gap found so far shifts this one by one more position
+				_gapIndices.add(i + 1 + gapMap.size());
 				gapMap.put(i+1, unKnownStep);				
 			}
 		}
@@ -293,6 +300,32 @@
 		return res;
 	}
 	
+	/**
+	 * @return an array telling for each step whether it only fills a gap
+	 *         between two intervals (true) or stands for real data (false)
+	 */
+	public boolean[] getStepsInGap() {
+		boolean[] res = new boolean[this.getNumOfSteps()];
+		for (int index : this._gapIndices) {
+			res[index] = true;
+		}
+		return res;
+	}
+
+	/**
+	 * @return the number of positions between the intervals that no interval
+	 *         covers
+	 */
+	public int getGapLength() {
+		int res = 0;
+		for (int index : this._gapIndices) {
+			Step gap = this._steps[index];
+			// both ends of a gap step belong to its neighbours
+			res += Math.max(0, gap.getEnd() - gap.getStart() - 1);
+		}
+		return res;
+	}
+
 	public final int getNumOfProbes(){
 		return numOfProbes;
 	}
